A file search request does not keep the sender ids it was given. If the caller reuses or edits its array after setting it, or edits the array it reads back, the request silently changes and can ask for the wrong senders. The sender ids should stay as they were at the last set, whichever array is touched later. Unset or null senders must still read as null.

The request holds its sender ids in a long[] field, and both accessors pass that array straight through. setSenders assigns the parameter to the field, and its own comment admits that later changes to the caller's array show up in the request. getSenders returns the field itself, so whoever reads the ids also receives a writable handle on the request's state. The cause is the same in both: one array has several owners, and a plain element write bypasses the setter.

Suppose a caller has ids holding {11, 22}, passes it to setSenders and then writes 99 into ids[0] while preparing another search. Today getSenders gives {99, 22} for the first request, although nobody called its setter again. With the copy taken on the way in, it gives {11, 22}. The other direction is similar: with {11, 22} stored, writing 0 into element 1 of the result of getSenders makes the next read give {11, 0} today, and {11, 22} once the getter hands out its own copy. This matters because a request outlives the moment it is filled in: the search logic still reads kw from it when it reports no result or a failure.

I want the copy on both sides. Copying only in the setter would close the reuse case but leave the getter leaking the stored array; copying only in the getter would leave the stored array shared with the caller. Keeping the comment as a warning is the other option the code suggests, but that asks every caller to remember a rule the request can enforce itself. A long[] holds primitives, so clone gives a fully independent array and needs no import.

Null needs care, because calling clone on it would throw. A request whose senders were never set reads as null today, and passing null to the setter is accepted, so both must go on working. I put that rule in one small private static helper used by both accessors, rather than writing the check twice. An empty array stays an empty array and does not turn into null, since the two may well mean different things to whoever builds the query. The setter's comment becomes false and has to be rewritten, and the getter deserves a comment saying that its result is a copy.

The noticeable difference is identity: two calls to getSenders return equal but distinct arrays, and neither is the array that was passed in. Code that fills the array after calling setSenders would stop working, so that still has to be checked among the callers, though it is probably not something anyone does on purpose. A test should pin down both mutation cases above, null before and after setting, and an empty array coming back with length zero.

@@ -36,8 +36,12 @@
         return pageSize;
     }
 
+    /**
+     * Returns a copy of the sender ids, or null if none are set. Changing the returned array does
+     * not change this request; use setSenders for that.
+     */
     public long[] getSenders() {
-        return senders;
+        return copySenders(senders);
     }
 
     /**
@@ -77,11 +81,21 @@
     }
 
     /**
-     * The array is stored by reference, not copied, so later changes to the caller's array show up
-     * in this request.
+     * The array is copied, so later changes to the caller's array do not show up in this request.
+     * Null is accepted and clears the sender ids.
      */
     public void setSenders(long[] senders) {
-        this.senders = senders;
+        this.senders = copySenders(senders);
+    }
+
+    /**
+     * Null stays null and an empty array stays empty, so the two remain distinguishable.
+     */
+    private static long[] copySenders(long[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public void setVersion(int cVersion) {
